Multi-step flows have no clean way back. The manager can finish every activity of one exact class, or everything, but it cannot return to an earlier screen by closing everything opened after it. Callers today kill intermediate screens one class at a time and have to know each class in the chain. Any screen that is forgotten, or one reached by another route, stays on the stack above the screen the user should land on.

Wanted: a way to unwind the stack back to the newest open instance of a given activity class, keeping it or closing it too. Also wanted: a way to unwind to such an activity and then open a new one from it. Each should report whether that activity was open, and do nothing if it was not.

The manager keeps `mActivityList` in insertion order, and `addActivity` never moves an activity that is already listed. So the last element is the most recently added one. `getTopActivity` relies on that: it walks from the end and returns the first activity whose `isFinishing()` is false. Everything else that finishes activities works by class, with no regard to position. `killActivity` finishes every instance of one exact runtime class over a copy of the list. `killAll` finishes everything, optionally sparing some exact classes. Nothing in the class can say "everything newer than this one".

That gap shows up in how the rest of the program uses it. Flow screens call `killActivity` with the class of a screen they know sits behind them, such as `HowMuchActivity` or `CreatePrescriptionActivity`. That works only while the chain is exactly what the caller expects. If the flow gains a screen, or the same screen was reached through a different path, the extra activities stay open. The user then lands somewhere in the middle of a half-dismantled flow. What such callers actually mean is "go back to the screen where this flow started". The list already holds the order needed to say that.

The first thing I need is a way to find the right anchor. `findActivity` is the wrong tool here. It returns the oldest match and ignores whether that activity is finishing. For unwinding I want the newest match that is not finishing, found the same way `getTopActivity` scans. I will write a private index lookup that walks from `mActivityList.size() - 1` down to 0 and returns the position of the first activity that is not finishing and whose class equals the given class exactly. If there is none, it returns -1. Exact class matching keeps it consistent with `findActivity`, `killActivity` and `killAll`, so a caller never has to wonder why one method sees a subclass and another does not. I will also expose a public `findTopActivity` on top of that lookup. Callers then get the same anchor the unwinding methods use, and `findActivity` keeps its oldest-first meaning untouched.

The unwinding itself is a private helper that finishes every element from a given index to the end of the list. It copies that tail first, just as `killActivity` and `killAll` copy the list. Finishing can lead to `removeActivity` being called, and the copy keeps the loop independent of that. It walks the copy from newest to oldest. Finishing in that order mirrors the back stack and never leaves an older screen finished while a newer one above it is still alive.

On that base there are two public entry points. `backToActivity` finishes everything after the anchor and keeps the anchor. `backBeforeActivity` starts from the anchor's own index, so the anchor goes too, and whatever was added before it becomes the top. Both return false and finish nothing when no unfinished instance of the class is listed. A flow that was entered some other way then does not silently tear down unrelated screens. A caller can test the result and fall back to the old per-class killing if it wants to.

I considered adding a boolean "inclusive" parameter to a single public method instead of two names. Two names read better at call sites in Kotlin. A bare `true` or `false` there says nothing, and the underlying helper already takes an index, so the two methods differ only by the `+ 1`. I also considered changing `addActivity` to move an existing activity to the end. That would change what `getTopActivity` and `startActivity` return for current callers, which this task does not ask for, so it stays as it is.

The third need is "go back, then open something". Finishing and starting from two separate calls is racy and clumsy. Between the calls, `getTopActivity` still returns an activity that is about to finish only if it was not yet marked. More importantly, the caller wants the new screen launched from the anchor, not from whatever happens to be on top. So there is `startActivityFrom(Class, Intent)`, synchronized like the other list walkers. It looks up the anchor index, returns false if there is none, otherwise finishes the tail above it and calls `anchor.startActivity(intent)`. Because the context is an activity, the intent's flags are left alone. That differs on purpose from the application fallback in `startActivity(Intent)`, whose `setFlags` replaces them with `FLAG_ACTIVITY_NEW_TASK`. A convenience overload taking the target class resolves the anchor first with `findTopActivity`, so it can build the `Intent` with that activity as context. It then delegates. If the anchor finishes between the two steps, the delegate's own lookup skips it and returns false unless another unfinished instance of the class is listed, so nothing starts from a dead context.

Holding the lock while calling `finish()` and `startActivity` is the same pattern `killActivity` and `killAll` already use with `finish()`. On Android both calls only post work. `onDestroy` and `onCreate` run later on the main thread, so `removeActivity` and `addActivity` will not deadlock against this call. The monitor is also reentrant if a callback ever did run inline.

Take the list [Main, Group, Create, HowMuch], none finishing. Today one way to get back to Group is two calls, `killActivity(HowMuchActivity.class)` and `killActivity(CreatePrescriptionActivity.class)`, and the caller must know both classes. With the new code, `backToActivity(GroupActivity.class)` finds index 1, finishes HowMuch and then Create, and returns true. `getTopActivity` then returns Group, because the two remaining entries are finishing until their `removeActivity` arrives. `backBeforeActivity(GroupActivity.class)` on the same list finishes HowMuch, Create and Group, and `getTopActivity` returns Main.

A second case shows why the anchor search skips finishing activities. Take [Main, Create, Create'], where Create' is already finishing. `findActivity(CreatePrescriptionActivity.class)` would return the older Create, and so does the new lookup, but for a different reason: the lookup scans from the end, skips Create' because it is finishing, and settles on index 1. `backToActivity` then "finishes" Create' again, which is harmless, and keeps Create. If both were finishing, the result would be false and nothing would change.

Some edge cases. If the anchor is at index 0, `backBeforeActivity` finishes every listed activity, which equals `killAll()`. I note that in its comment, since it may end the task. Activities above the anchor that share its class are never anchors themselves: the scan stops at the newest unfinished one, so any same-class entries above it are finishing already. An empty list simply gives -1. `mCurrentActivity` and `mLoadActivity` need no direct handling. They are cleared in `removeActivity` when the finished activities are destroyed, and the lifecycle callbacks set the current activity again when the anchor resumes.

Comments need care too. The file header describes what the manager is used for. It gains a sentence about unwinding, so it is not left describing an incomplete set of jobs. The class comment and the remark on `mActivityList` say that the list order is what the unwinding relies on. That matters, because a future change to `addActivity` reordering would alter these results. No existing method changes behaviour, so every current call, whether `killActivity`, `startActivity` with a class or an intent, or the `currentActivity` and `loadActivity` accessors, gets exactly what it gets today.

A test should pin these down with fake activities whose `isFinishing` reflects prior `finish()` calls. It should check that `backToActivity` finishes exactly the entries after the newest unfinished match, newest first, and returns true. It should check that `backBeforeActivity` also finishes the anchor. Both should return false and finish nothing when the class is absent or every instance is finishing, and matching must be by exact class, so a subclass instance is not an anchor. For `startActivityFrom`, the test should check that the intent goes to the anchor's `startActivity` with its flags untouched, and that neither overload starts anything when the anchor is missing.

@@ -3,7 +3,8 @@
  * current and the load activity. Other code uses it to find, finish or start activities.
  * Registration and removal arrive through addActivity and removeActivity, and removal also clears
  * either reference that points at the removed activity. Starting an activity uses the newest
- * unfinished one as context, falling back to the application passed to init.
+ * unfinished one as context, falling back to the application passed to init. The list can also be
+ * unwound back to the newest unfinished activity of a class, optionally opening another from it.
  */
 package com.selvovel.healthlittle.app.config;
 
@@ -19,6 +20,7 @@
  * The stack of open activities, fed by ActivityLifecycleCallbacksImpl.
  * The current activity follows the latest one to come forward; the load activity is the latest
  * BaseActivity, which hosts the loading dialog.
+ * Unwinding relies on the list order: everything added after an anchor counts as above it.
  */
 public final class AppManager {
 
@@ -30,7 +32,8 @@
 
     private Application mApplication;
     /**
-     * Insertion order is kept, so the last element is the most recently added activity.
+     * Insertion order is kept, so the last element is the most recently added activity; the
+     * unwinding methods treat later elements as lying above earlier ones.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
     private Activity mCurrentActivity;
@@ -102,6 +105,16 @@
         return null;
     }
 
+    /**
+     * The last activity added of exactly the given class that is not finishing, or null.
+     */
+    public synchronized Activity findTopActivity(Class<?> activityClass) {
+        // Unlike findActivity, scans from newest to oldest and skips finishing activities, as
+        // getTopActivity does.
+        int index = indexOfTop(activityClass);
+        return index >= 0 ? mActivityList.get(index) : null;
+    }
+
     public synchronized void killActivity(Class<?> activityClass) {
         // Loops over a copy, so changes to the list during the loop cannot break the iteration.
         for (Activity activity : new ArrayList<>(mActivityList)) {
@@ -109,6 +122,32 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every activity added after the newest unfinished one of exactly the given class,
+     * leaving that one on top. Returns false, finishing nothing, when no such activity is open.
+     */
+    public synchronized boolean backToActivity(Class<?> activityClass) {
+        int index = indexOfTop(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Like backToActivity, but also finishes the activity of the given class itself, so the one
+     * added before it comes to the top. When it is the oldest, this finishes everything.
+     */
+    public synchronized boolean backBeforeActivity(Class<?> activityClass) {
+        int index = indexOfTop(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index);
+        return true;
     }
 
     public synchronized void killAll() {
@@ -134,6 +173,34 @@
     public void startActivity(Class<?> activityClass) {
         Activity activity = getTopActivity();
         startActivity(new Intent(activity != null ? activity : mApplication, activityClass));
+    }
+
+    /**
+     * Returns to the newest unfinished activity of exactly anchorClass, as backToActivity does, and
+     * starts activityClass from it. Returns false, finishing and starting nothing, when no such
+     * activity is open.
+     */
+    public boolean startActivityFrom(Class<?> anchorClass, Class<?> activityClass) {
+        Activity anchor = findTopActivity(anchorClass);
+        if (anchor == null) {
+            return false;
+        }
+        return startActivityFrom(anchorClass, new Intent(anchor, activityClass));
+    }
+
+    /**
+     * Returns to the newest unfinished activity of exactly anchorClass and starts the intent from
+     * it, leaving the intent's flags as they are. Returns false when no such activity is open.
+     */
+    public synchronized boolean startActivityFrom(Class<?> anchorClass, Intent intent) {
+        int index = indexOfTop(anchorClass);
+        if (index < 0) {
+            return false;
+        }
+        Activity anchor = mActivityList.get(index);
+        finishFrom(index + 1);
+        anchor.startActivity(intent);
+        return true;
     }
 
     /**
@@ -150,4 +217,29 @@
             mApplication.startActivity(intent);
         }
     }
+
+    /**
+     * Index of the newest unfinished activity of exactly the given class, or -1. Callers hold the
+     * lock.
+     */
+    private int indexOfTop(Class<?> activityClass) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from the given index to the end, newest first. Callers hold the lock.
+     */
+    private void finishFrom(int start) {
+        // Loops over a copy of the tail, as killActivity does with the whole list.
+        List<Activity> above = new ArrayList<>(mActivityList.subList(start, mActivityList.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+    }
 }
